The factory can only produce a group call interactor one way: build a brand-new instance and pull all ten dependencies from providers. There is no way to inject an interactor that already exists, and no way to build one from values that are already in hand. Tests and setup code would have to wrap every value in its own provider just to get an instance. I want both paths supported alongside `get()`, with the same wiring, including ringer and vibrator taking the two profile repositories. `get()` must still call each provider exactly once, in the current order.

Today `get()` does three things at once. It creates a `GroupCallInteractor`, asks each of the ten providers for a value, and hands each value to the matching `AudioModuleInjectors` setter. The provider-to-setter mapping is the only non-obvious knowledge in the file. The class comment warns that `notificationProvider` feeds `setRinger` and `powerSettingsProvider` feeds `setVibrator`. That mapping lives only inside `get()`, so it cannot be reused without also creating a fresh instance and invoking every provider.

That leaves two gaps. The first is an interactor built some other way, which cannot go through this wiring at all. The second is a caller that already holds the ten resolved values. To get an instance today it has to wrap each value in a `Provider`, pass all ten to `create(...)` in the right positional order, then call `get()`.

Take a test holding a context `c`, an `AccountApi` `a` and so on, down to a `CoreGateway` `g`. Today it writes ten provider wrappers and reads back an interactor whose ringer is the `ChatProfileRepository` behind `notificationProvider`. With the new static `newInstance(c, a, ..., g)`, the interactor comes back with the same ten assignments, ringer still taken from the `ChatProfileRepository` argument, and no provider involved.

I want the wiring written once. A static `inject(instance, ...)` takes the resolved values and performs the ten setter calls. Its parameters are named after the setters: ringer, vibrator, router, recorder. That way the confusing provider field names do not leak into the new signatures, and the types make the mapping unambiguous. `newInstance` creates an interactor and calls `inject`. An instance method `injectMembers(instance)` pulls from the providers and calls `inject`. `get()` shrinks to creating an instance and calling `injectMembers`.

I considered two alternatives. One is to keep `get()` as it is and copy the ten setter lines into each new entry point. That would triple the place where ringer and vibrator could be swapped by mistake, which is exactly what the class comment warns about. The other is to rename the provider fields to match the setters. The fields are public and the constructor and `create` signatures use those names, so other code may rely on them. That stays out of scope.

Provider order matters to callers of `get()`. The Javadoc promises each provider is asked once per instance, in a stated order. In `injectMembers` the ten `get()` calls become arguments to one `inject` call. Java evaluates arguments left to right, so the order is unchanged: `contextProvider` first, `recorderProvider` last. A counting provider set would see the same sequence as today.

One thing does shift. Today each setter runs immediately after its own provider call. Now all ten providers run before any setter. For `get()` this cannot be observed, because the instance is local and thrown away if a provider throws. For `injectMembers` on an existing interactor it is an improvement: if, say, `wakeLockProvider` throws, nothing has been assigned yet and the instance keeps its previous state. I mention the order and the comment about wake lock sharing near the argument list so that knowledge is not lost. The remark that the setters are plain, independent assignments moves to `inject`, where the setters now live.

`injectMembers` overwrites all ten fields unconditionally, even ones already set. I say so in its Javadoc rather than adding any skip-if-present logic, which would change what injection means. `newInstance` and `inject` take their values in the same order as the constructor and `create`. The constructor comment about keeping argument order in step therefore extends to them. The class Javadoc gains a sentence naming the two new ways in, and the `get()` Javadoc points at `injectMembers` for the order instead of "below".

A test should pin four things:
- `get()` calls each of the ten providers exactly once and in constructor order.
- `newInstance` routes the `ChatProfileRepository` argument to ringer and the `ContactProfileRepository` argument to vibrator.
- `injectMembers` on an existing instance replaces its fields.
- A throwing provider in `injectMembers` leaves the target instance untouched.

@@ -17,7 +17,8 @@
 /**
  * Builds a GroupCallInteractor by field injection. Provider field names do not follow the setters
  * they feed: notificationProvider goes to setRinger and powerSettingsProvider to setVibrator.
- * Match by type, not by name.
+ * Match by type, not by name. The same wiring can be applied to an interactor built elsewhere
+ * through injectMembers, or driven by already resolved values through newInstance and inject.
  */
 public final class AudioModuleFactory implements Factory<GroupCallInteractor> {
    public final Provider<Context> contextProvider;
@@ -33,6 +34,7 @@
 
    /**
     * Argument order must stay in step with create(), which forwards its parameters positionally.
+    * newInstance and inject take the resolved values in this same order.
     */
    public AudioModuleFactory(Provider<Context> contextProvider, Provider<AccountApi> connectionProvider, Provider<AudioManager> audioManagerProvider, Provider<SoundRouter> analyticsProvider, Provider<AppNotifier> sessionProvider, Provider<PowerManager.WakeLock> wakeLockProvider, Provider<ChatProfileRepository> notificationProvider, Provider<ContactProfileRepository> powerSettingsProvider, Provider<ContainerApi> routerProvider, Provider<CoreGateway> recorderProvider) {
       this.contextProvider = contextProvider;
@@ -49,26 +51,25 @@
 
    /**
     * Builds a new interactor on every call, with nothing cached. Each of the ten providers is
-    * asked once per instance, in the order below.
+    * asked once per instance, in the order that injectMembers lists them.
     */
    @Override
    public GroupCallInteractor get() {
       GroupCallInteractor instance = new GroupCallInteractor();
-      // The setters are plain assignments and do not depend on each other. Reordering them only
-      // changes when each provider is invoked.
-      AudioModuleInjectors.setContext(instance, contextProvider.get());
-      AudioModuleInjectors.setConnection(instance, connectionProvider.get());
-      AudioModuleInjectors.setAudioManager(instance, audioManagerProvider.get());
-      AudioModuleInjectors.setAnalytics(instance, analyticsProvider.get());
-      AudioModuleInjectors.setSession(instance, sessionProvider.get());
+      injectMembers(instance);
+      return instance;
+   }
+
+   /**
+    * Injects an interactor that was built elsewhere, asking each of the ten providers once, in the
+    * order below. Every field is overwritten, including any that were already set. All providers
+    * are asked before any field is assigned, so a failing provider leaves the instance untouched.
+    */
+   public void injectMembers(GroupCallInteractor instance) {
+      // Arguments are evaluated left to right, so the providers are invoked in constructor order.
       // The wake lock comes from its provider on every build, so any sharing between interactors
       // depends on that provider.
-      AudioModuleInjectors.setWakeLock(instance, wakeLockProvider.get());
-      AudioModuleInjectors.setRinger(instance, notificationProvider.get());
-      AudioModuleInjectors.setVibrator(instance, powerSettingsProvider.get());
-      AudioModuleInjectors.setRouter(instance, routerProvider.get());
-      AudioModuleInjectors.setRecorder(instance, recorderProvider.get());
-      return instance;
+      inject(instance, contextProvider.get(), connectionProvider.get(), audioManagerProvider.get(), analyticsProvider.get(), sessionProvider.get(), wakeLockProvider.get(), notificationProvider.get(), powerSettingsProvider.get(), routerProvider.get(), recorderProvider.get());
    }
 
    /**
@@ -77,4 +78,32 @@
    public static AudioModuleFactory create(Provider<Context> contextProvider, Provider<AccountApi> connectionProvider, Provider<AudioManager> audioManagerProvider, Provider<SoundRouter> analyticsProvider, Provider<AppNotifier> sessionProvider, Provider<PowerManager.WakeLock> wakeLockProvider, Provider<ChatProfileRepository> notificationProvider, Provider<ContactProfileRepository> powerSettingsProvider, Provider<ContainerApi> routerProvider, Provider<CoreGateway> recorderProvider) {
       return new AudioModuleFactory(contextProvider, connectionProvider, audioManagerProvider, analyticsProvider, sessionProvider, wakeLockProvider, notificationProvider, powerSettingsProvider, routerProvider, recorderProvider);
    }
+
+   /**
+    * Builds an interactor from values that are already resolved, without going through any
+    * provider. ringer and vibrator are the values that notificationProvider and
+    * powerSettingsProvider would otherwise supply.
+    */
+   public static GroupCallInteractor newInstance(Context context, AccountApi connection, AudioManager audioManager, SoundRouter analytics, AppNotifier session, PowerManager.WakeLock wakeLock, ChatProfileRepository ringer, ContactProfileRepository vibrator, ContainerApi router, CoreGateway recorder) {
+      GroupCallInteractor instance = new GroupCallInteractor();
+      inject(instance, context, connection, audioManager, analytics, session, wakeLock, ringer, vibrator, router, recorder);
+      return instance;
+   }
+
+   /**
+    * Assigns resolved values to an existing interactor. The setters are plain assignments and do
+    * not depend on each other, so the order here carries no meaning of its own.
+    */
+   public static void inject(GroupCallInteractor instance, Context context, AccountApi connection, AudioManager audioManager, SoundRouter analytics, AppNotifier session, PowerManager.WakeLock wakeLock, ChatProfileRepository ringer, ContactProfileRepository vibrator, ContainerApi router, CoreGateway recorder) {
+      AudioModuleInjectors.setContext(instance, context);
+      AudioModuleInjectors.setConnection(instance, connection);
+      AudioModuleInjectors.setAudioManager(instance, audioManager);
+      AudioModuleInjectors.setAnalytics(instance, analytics);
+      AudioModuleInjectors.setSession(instance, session);
+      AudioModuleInjectors.setWakeLock(instance, wakeLock);
+      AudioModuleInjectors.setRinger(instance, ringer);
+      AudioModuleInjectors.setVibrator(instance, vibrator);
+      AudioModuleInjectors.setRouter(instance, router);
+      AudioModuleInjectors.setRecorder(instance, recorder);
+   }
 }
